The endpoint declarations in WatchApi repeat themselves. Eight of them spell out one of two nested Flow wrappers in full, and eight start their path with a hand-typed "watch" or "watchface". Those two prefixes are easy to confuse, because both services have homepage, category and list endpoints, and a wrong or misspelt prefix still compiles. Please state each shared prefix and each shared reply shape once, so that a declaration shows only what is particular to it. Every request path, parameter type and return type must stay as it is, and existing callers must compile unchanged.

WatchApi is purely declarative, so its only logic is in the annotations and the signatures, and that is where the repetition is. Five endpoints return Flow<ApiRepoList<...>> and three return Flow<ApiRepoObject<...>>. In each of these, the only part that tells the reader something new is the innermost type argument. Five paths begin with "watch/" and three begin with "watchface/", each typed by hand as part of a string literal.

The prefixes bother me more than the wrappers. The paths watch/homepage and watchface/homepage both exist, and so do the matching pairs for category and list. If someone adds an endpoint and types the wrong prefix, or misspells it, the compiler accepts the string and the mistake appears only when the request is sent. With a named constant, a misspelt name does not compile, and WATCH next to WATCH_FACE is easier to tell apart than two similar literals.

For the prefixes I want two private top-level constants, WATCH and WATCH_FACE. An annotation argument must be a compile-time constant, and a Kotlin string template made only of const val values and literal text qualifies. The compiler therefore folds "$WATCH/list" into "watch/list" and "$WATCH_FACE/list" into "watchface/list", which are exactly the strings that @POST receives today. I leave the slash in the template rather than in the constant, so that the annotation still reads like a path.

For the reply shapes I want two generic type aliases, ListReply<T> and ObjectReply<T>. An alias creates no new type. Today fetchSeeAllList declares Flow<ApiRepoList<HomePreviewModel>>; declared as ListReply<HomePreviewModel>, it expands to that same type. Likewise, ObjectReply<ApiRepoLike> on likeWatch expands to Flow<ApiRepoObject<ApiRepoLike>>. This matters because Retrofit reads the generic return type by reflection to choose a call adapter and a converter. A real wrapper class would present a different return type and would need its own adapter, whereas an alias leaves nothing for Retrofit to notice.

I considered moving shared declarations into a base interface, but the endpoints have no members in common, only pieces of their signatures. ViewSetupFactory also passes WatchApi::class.java to Retrofit's create, and some Retrofit versions reject a service interface that extends another one. Another option is one constant per full path, but each path is used once, so that would only move the strings away from their functions. The two wallpaper endpoints differ only in their path, yet folding them into one function would change what callers can call, so both stay.

Two declarations do not fit the pattern completely, and I do not want to force them. fetchHomePage returns Flow<ApiHomePage> without a list or object wrapper, so it takes only the WATCH prefix and keeps its return type. fetchCategoryHomeList posts to "watch_cat/list", whose first segment is a different one that merely starts with the same letters. Building it from WATCH would suggest a relationship that the code does not establish, so that literal stays and only the return type becomes shorter.

On visibility, the constants can be private, because nothing outside this source needs them and their values are inlined into the annotations. The aliases appear in the signatures of a public interface, so I make them public as well. That adds two names to the app.remote package, and I still have to check that neither ListReply nor ObjectReply is already taken there. Code that writes the Flow types out in full keeps compiling, since both spellings denote the same type. The imports also stay as they are: the aliases use Flow, ApiRepoList and ApiRepoObject.

The header comment says that the return types depend on a call adapter for Flow. That remains true, but a reader who then meets ListReply in a signature could wonder whether the adapter handles it. One more sentence there, saying that the two names are aliases for Flow types, answers that question. The cost I accept is that a text search for "watch/list" no longer finds its declaration; a search for the last segment or for the function name still does.

A test for this can work by reflection, without a server. For each method of WatchApi it would read the value of the POST annotation and compare it with the literal path, for example "watch/download" for downloadWatch and "watchface/category" for fetchCategoryWallpapers. It would also check that the generic return type of fetchWallpapers is a Flow of ApiRepoList of WallpaperModel. The expected strings should be written out in the test rather than built from the constants, because otherwise a changed prefix would pass unnoticed.

@@ -3,7 +3,8 @@
  * params as a JSON body and returning a Flow of the typed reply. Retrofit has no built-in Flow
  * support, so these return types depend on a call adapter such as the CallAdapterFactory that
  * WatchRepository registers. The Gson converter on that client encodes the bodies and decodes the
- * replies.
+ * replies. ListReply and ObjectReply are only aliases for Flow types, so the call adapter handles
+ * them like any other Flow.
  */
 package app.remote
 
@@ -26,17 +27,33 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+// First path segment of the watch endpoints.
+private const val WATCH = "watch"
+
+// First path segment of the watch-face endpoints; several last segments exist under both.
+private const val WATCH_FACE = "watchface"
+
+/**
+ * Reply of an endpoint that returns a list of T.
+ */
+typealias ListReply<T> = Flow<ApiRepoList<T>>
+
+/**
+ * Reply of an endpoint that returns a single T.
+ */
+typealias ObjectReply<T> = Flow<ApiRepoObject<T>>
+
 interface WatchApi {
 
     //HomeData
-    @POST("watchface/homepage")
-    fun fetchHomepageModel(@Body params: ApiParamAppID): Flow<ApiRepoObject<HomepageModelNew>>
+    @POST("$WATCH_FACE/homepage")
+    fun fetchHomepageModel(@Body params: ApiParamAppID): ObjectReply<HomepageModelNew>
 
     /**
      * Paged homepage request; HomepageParam carries page and isLive, and the reply is ApiHomePage
      * rather than a list wrapper.
      */
-    @POST("watch/homepage")
+    @POST("$WATCH/homepage")
     fun fetchHomePage(@Body params: HomepageParam): Flow<ApiHomePage>
 
 
@@ -44,35 +61,35 @@
      * Reuses HomepageParam; LoadCategoryHomeList sets only the page number.
      */
     @POST("watch_cat/list")
-    fun fetchCategoryHomeList(@Body params: HomepageParam): Flow<ApiRepoList<CategoryHomeModel>>
+    fun fetchCategoryHomeList(@Body params: HomepageParam): ListReply<CategoryHomeModel>
 
     //Category
 
-    @POST("watch/category")
-    fun fetchCategoryPreviews(@Body params: CategoryParam): Flow<ApiRepoList<HomePreviewModel>>
+    @POST("$WATCH/category")
+    fun fetchCategoryPreviews(@Body params: CategoryParam): ListReply<HomePreviewModel>
 
     /**
      * Sort and paging come from SeeAllWithSortParam; the items have the same type as the category
      * previews.
      */
-    @POST("watch/list")
-    fun fetchSeeAllList(@Body params: SeeAllWithSortParam): Flow<ApiRepoList<HomePreviewModel>>
+    @POST("$WATCH/list")
+    fun fetchSeeAllList(@Body params: SeeAllWithSortParam): ListReply<HomePreviewModel>
 
-    @POST("watch/download")
-    fun downloadWatch(@Body params: DownParam): Flow<ApiRepoObject<HomePreviewModel>>
+    @POST("$WATCH/download")
+    fun downloadWatch(@Body params: DownParam): ObjectReply<HomePreviewModel>
 
-    @POST("watch/like")
-    fun likeWatch(@Body params: ApiParamInteractive): Flow<ApiRepoObject<ApiRepoLike>>
+    @POST("$WATCH/like")
+    fun likeWatch(@Body params: ApiParamInteractive): ObjectReply<ApiRepoLike>
 
 
     //Wallpaper
-    @POST("watchface/list")
-    fun fetchWallpapers(@Body params: ApiParamGetList): Flow<ApiRepoList<WallpaperModel>>
+    @POST("$WATCH_FACE/list")
+    fun fetchWallpapers(@Body params: ApiParamGetList): ListReply<WallpaperModel>
 
     /**
      * Takes the same params as fetchWallpapers; LoadWallpapers calls this one only when
      * params.category is not null.
      */
-    @POST("watchface/category")
-    fun fetchCategoryWallpapers(@Body params: ApiParamGetList): Flow<ApiRepoList<WallpaperModel>>
+    @POST("$WATCH_FACE/category")
+    fun fetchCategoryWallpapers(@Body params: ApiParamGetList): ListReply<WallpaperModel>
 }
